The Moca data dialog works out the estimated run time twice: once for the duration label, and once when the entered values are compared with the time limit. The two calculations use separate code for the tries multiplication and find the processor count in different ways. The setup for showing whole numbers is also repeated for the speed label and the duration label.

Please keep each of these rules in one place, so that the duration shown and the duration checked against the limit cannot drift apart. Displayed values, stored options and validation must stay exactly as they are.

The dialog answers one question in two methods: how long will this run take? In copyFromCtrl the story count is multiplied by the tries when _activateTries is selected, divided by the "Unlimited" speed, then divided by nbProc, and the result times 60 is compared with computTimesLimit. In updateDurationEstimation the same multiplication and the same two divisions are written again for the label. Nothing ties the two together, so a correction to one can easily miss the other.

The processor count is where they already differ in form. copyFromCtrl takes the selected item of _multiprocCobx as a Long and then overwrites it with 1 when _multiproc is not selected. updateDurationEstimation uses the selected index plus one, or 1 when multiprocessing is off. These agree only because the combo holds 1 to NB_PROC_MAX in order, which the comment on the field has to spell out. If that list ever skipped values, the label would be wrong while the limit check stayed right.

The third repetition is smaller. copyToCtrl builds a DigitsFormater with 0d and 1000d, sets zero digits after the separator and calls reconstructDF, and updateDurationEstimation does exactly the same. The copyToCtrl version also tests formater for null right after constructing it with new, which can never be true, so its String.valueOf fallback is dead code.

I want three small private methods: one for the processor count in use, one for the estimate in minutes, and one that returns the configured formater. For the processor count I read the selected item rather than the index. The item is the number the user picks, and copyFromCtrl already relies on it, so the ordering of the list stops mattering for the calculation. The comment on _multiprocCobx then has to change too, because it says that updateDurationEstimation depends on the index.

The estimate method takes the story count, the tries and the speed as arguments instead of reading the text fields and the option itself. The two callers handle bad input differently: copyFromCtrl works with numbers it has already validated, while updateDurationEstimation parses the fields itself. Moving the parsing into the shared method would mix those two policies. The test for a speed above zero also stays in the callers, since a missing speed means something different to each of them, and the shared method is therefore never asked to divide by zero.

An alternative is to have copyFromCtrl reuse whatever updateDurationEstimation last computed, by keeping the minutes in a field. I reject that because the label is refreshed by control events, so the check would depend on whether the last refresh succeeded. Calculating from the validated values on demand is safer and adds no state. Passing nbProc into the estimate is also possible, but then updateDurationEstimation would have to find the count first for no gain. Both reads in copyFromCtrl come from the same controls during one call, so they should give the same number.

Take 6000 stories with tries off, a speed of 100 and 4 processors selected with multiprocessing on. Today copyFromCtrl computes 6000/100/4, which is 15 minutes, and compares 900 seconds with the limit. The label code takes index 3, adds one and reaches the same 15. With the shared method, both callers get 6000/100/4 = 15 from the selected item 4, so the comparison and the label value are unchanged.

Now take 200 stories, 5 tries with tries on, the same speed of 100 and multiprocessing off. Both present versions multiply to 1000 and divide by 100 and then by 1, giving 10 minutes, or 600 seconds for the check. The new method does the same arithmetic and also gives 10. The multiplication stays in long arithmetic and the division by the speed is still done in double, so neither rounding nor behaviour on very large counts changes. Dividing by a long instead of an int has no effect at processor-count sizes.

One corner deserves a look: a combo with nothing selected. The index version would divide by zero there, while the item version would fail on unboxing. The combo is filled with numbers from 1 and is probably never without a selection, so I treat this as theoretical. I also keep nbProc as a local in copyFromCtrl, because the check that there are at least as many stories as processors still needs it. KBoxMoca12Data, QBoxMoca12Data and Moca12DataBoxForCase extend this dialog and override addOthersTabs or doCreate; private methods leave that inheritance contract alone.

A test should pin the estimate for tries on and off crossed with multiprocessing on and off, and confirm that the label and the limit comparison follow the same minutes. The 6000-story case is useful with a limit of 900 and one just below it, because the comparison is strict: 900 is not below 900, while 899 is. It is also worth checking that the speed label still shows a whole number, since its formater now comes from the shared method and the null fallback is gone.

@@ -85,8 +85,8 @@
 	protected MocaFullTimeSelectionPanel _timeSelPanel;
 	private JCheckBox _multiproc;
 	/**
-	 * Holds Long values 1 to NB_PROC_MAX in order, so the item at index i is i + 1;
-	 * updateDurationEstimation relies on that by using the index plus one.
+	 * Holds Long values 1 to NB_PROC_MAX in order; getNbProcUsed takes the selected value itself
+	 * as the processor count.
 	 */
 	private JComboBox _multiprocCobx;
 	/**
@@ -517,12 +517,8 @@
 
   	if (unlimitedScale>0)
   	{
-  		DigitsFormater formater = new DigitsFormater(0d, 1000d);
-  		// No digits after the separator, so the speed is shown as a whole number.
-  		formater.setDigitsAfterSeparator(0);
-  		formater.reconstructDF();
-  		
-  		String val = formater !=null ? formater.format(unlimitedScale) : String.valueOf(unlimitedScale);
+  		// The speed is shown as a whole number.
+  		String val = createWholeFormater().format(unlimitedScale);
   		_perfLbl.setText(ResCvt.msgFormat("DLG_DATABOX_PERFORMANCE_MF",val));
   		_perfLbl.setVisible(true);
   	}
@@ -615,12 +611,7 @@
 		
 		// NbProc keeps the combo value even when multiprocessing is off. The checks and the
 		// estimate below treat that case as 1 processor.
-		long nbProc = (Long) _multiprocCobx.getSelectedItem();
-		
-		if (!_multiproc.isSelected())
-		{
-			nbProc=1;
-		}
+		long nbProc = getNbProcUsed();
 		
 		// For example 3 stories with 4 processors in use is rejected; with multiprocessing off the
 		// count is 1 and only the positive check above matters.
@@ -701,20 +692,14 @@
 		_options.setProperty("Moca", "LoopDetect", new Long(loopDetect));
 
 		
-		// Total runs used for the estimate: 200 stories with 5 tries gives 1000, or 200 when tries
-		// are off.
-		long nbStories = (_activateTries.isSelected()) ? (nbrHistory*nbrTries) : nbrHistory ;
-		
 		// Read back from the options and never written by this dialog; zero or less skips the time
 		// check.
 		double unlimitedScale = _options.getFloatProperty("Moca", "Unlimited");
 
   	if (unlimitedScale>0)
   	{		
-  		// unlimitedScale is used as stories per minute, and nbProc is the processor count in
-  		// use. For example, 6000 stories at 100 per minute on 4 processors
-  		// gives 15 minutes. That is 900 seconds to compare with the limit.
-  		double estimatedDurationMN = (nbStories/unlimitedScale)/ nbProc;
+  		// In minutes, so an estimate of 15 is 900 seconds to compare with the limit.
+  		double estimatedDurationMN = estimateDurationMN(nbrHistory, nbrTries, unlimitedScale);
   		
   		if (computTimesLimit < estimatedDurationMN*60.0)
   		{
@@ -801,6 +786,36 @@
 	  }
 	}
 	
+	/**
+	 * Processor count the run will use: the combo value, or 1 when multiprocessing is off.
+	 */
+	private long getNbProcUsed()
+	{
+		return _multiproc.isSelected() ? (Long) _multiprocCobx.getSelectedItem() : 1L;
+	}
+	
+	/**
+	 * Estimated run time in minutes, for a positive unlimitedScale in stories per minute. Tries
+	 * multiply the stories only when they are on; 6000 stories in all at 100 per minute on 4
+	 * processors give 15.
+	 */
+	private double estimateDurationMN(long nbrHistory, long nbrTries, double unlimitedScale)
+	{
+		long nbStories = (_activateTries.isSelected()) ? (nbrHistory*nbrTries) : nbrHistory;
+		return (nbStories/unlimitedScale) / getNbProcUsed();
+	}
+	
+	/**
+	 * Creates a formater that shows no digits after the separator.
+	 */
+	private DigitsFormater createWholeFormater()
+	{
+		DigitsFormater formater = new DigitsFormater(0d, 1000d);
+		formater.setDigitsAfterSeparator(0);
+		formater.reconstructDF();
+		return formater;
+	}
+	
   /**
    * Estimates run time as stories divided by the "Unlimited" speed per minute and by the processor
    * count, then picks a unit; any exception, such as a tries field that does not parse even with
@@ -814,19 +829,13 @@
       Long nbrTries = Long.parseLong(_nbrTries.getText());
       // The tries field is parsed above even when tries are off, so it still has to hold a number
       // for the estimate to update.
-      long nbStories = (_activateTries.isSelected()) ? (nbrHistory.longValue()*nbrTries.longValue()) : nbrHistory.longValue();
       
   		double unlimitedScale = _options.getFloatProperty("Moca", "Unlimited");
   		
     	if (unlimitedScale>0)
     	{		
-    		// Index plus one equals the selected Long, so 4 selected divides by 4; with
-    		// multiprocessing off it divides by 1.
-    		double estimatedDurationMN = (nbStories/unlimitedScale)/ (_multiproc.isSelected() ? _multiprocCobx.getSelectedIndex()+1 : 1);
-  		
-    		DigitsFormater formater = new DigitsFormater(0d, 1000d);
-    		formater.setDigitsAfterSeparator(0);
-    		formater.reconstructDF();
+    		double estimatedDurationMN = estimateDurationMN(nbrHistory, nbrTries, unlimitedScale);
+    		DigitsFormater formater = createWholeFormater();
  											
     		String value = null;
     		String unit = null;
